The image viewers are only checked on the page they open at and, at most, one page after it. Nothing checks that paging back towards the first image shows the right image and counter. Nothing checks a viewer opened at the first or last image, or the image slide with a single photo. Nothing checks that leaving a note opened from a handout badge returns to the handout viewer on the same handout. Those are the paths where off-by-one and back-stack mistakes usually hide. The viewer tests should cover them, with each stop checked by image width and counter text.

Today the handout test opens three handouts at the second one and checks 40 px with "2/3". It jumps to the third and checks 50 px with "3/3". It then goes back to the second to tap the red badge. The first handout is never shown, so a pager or counter that mishandles item 0 would pass. The image slide test is the same: it opens at the second of three photos, turns to the third, and stops there. Neither test ever moves backwards past the page it opened on, and neither opens at an edge.

Both viewers share the same shape: a ViewPager whose current page holds a touch image, and a counter showing "position/total". imageWidth already waits for the visible page's bitmap and returns its width. page() already finds the visible page from the scroll offset. What is missing is a way to walk a sequence of pages and check every stop without repeating the same three lines per stop. I want one helper that takes the root view, the pager id, a way to read the counter, the list of items to visit and the width expected at each. For every stop it calls setCurrentItem(item, false), asserts the width through imageWidth, and asserts that the counter equals item + 1, a slash, and the adapter's getCount().

The counter is read differently in the two viewers. The handout viewer has a count_notes TextView whose text is bare, like "2/3". For the image slide the tests only know the counter through shown(root) on the decor view, which gives " 2/3" with the leading space. I pass a Callable<String> as the reader and trim what it returns, so both fit the same comparison. Callable is already imported and the file writes its anonymous classes out in full, so the readers follow that style. The helper throws Exception because Callable.call does. Each assertion message names the item, so a failure says which stop went wrong rather than only that some width differed.

I take the expected total from pager.getAdapter().getCount() instead of passing it in. Each stop is then also a check that the counter's denominator matches what the pager actually holds. Expected widths stay explicit, because width is the test's only independent way to tell the images apart. Deriving them from the position would just restate the fixture.

The handout images are built by a loop at the top of the handout test: five temp PNGs served under handout/i.png at widths 30 + 10 * i. A second handout test needs the same fixture, so that loop moves into a small handoutImages(count) helper that returns the URLs. The existing test calls handoutImages(5) and keeps its comment about the widths. The URLs and widths it gets are the same as before.

The image slide setup is likewise a block of intent building inside its test: write PNGs into the save images folder, put "datas" and "currentData" extras, build and set up the activity, push it onto Host.stack. I move it into slide(count, current), which returns the activity. The existing test becomes slide(3, 1) and keeps every assertion it has. After its " 3/3" check it now walks items 0, 1 and 2 with widths 30, 40 and 50. Its root becomes final so the counter reader can close over it.

For the existing handout test, two things are added and nothing is taken away. After the "3/3" check it turns to item 0 and expects 30 px, an empty page text (handout 0 has no notes) and "1/3". At the end, after the note viewer shows " 当前疑问 1/1", it presses back and settles. It then expects a NotesPhotoFragment on top again, and its image must be 40 px with a count_notes reading "2/3". That proves it is the handout viewer on the handout the badge came from, not the single note viewer, which would read "1/1". A second back and settle must leave the WebViewFragment on top. root is reassigned after the first back to the handout viewer's view, because the fragment on top has changed.

A new handout test opens at the first handout. It uses four images and three handouts, where only the third carries a note, a type 1 note on urls[3]. It expects 30 px and "1/3" on opening. It then pages through items 1, 2, 1 and 0 with widths 40, 50, 40 and 30, so the pager moves forward to the last page and all the way back. After the walk ends on item 0, page(pager) must show no text. Turning to item 2 must show 50 px and " 当前疑问", the label of its type 1 note. The original test only saw that label beside 空白笔记. Here it is expected alone, because no type 0 note is present.

Here is one stop traced. With the new test at stop item 0, imageWidth waits until the visible page's touch image is a BitmapDrawable and returns 30. The reader returns "1/3", which trims to "1/3". The expected string is 0 + 1 + "/" + 3 = "1/3". Under the present code this stop is never visited, so a counter that showed "0/3" there, or a pager that kept the 40 px bitmap, would not be caught. In the image slide, the reader at item 2 returns " 3/3" from shown(root). That trims to "3/3", which equals 2 + 1 + "/" + 3.

A new image slide test covers the edges: slide(3, 0) must show 30 px and " 1/3", and slide(3, 2) must show 50 px and " 3/3". slide(1, 0) must show 30 px and " 1/1", which exercises currentData matching the only entry. Each call rewrites 0.png and the rest into the save images folder. Repeated calls write identical bytes for the same index, so the earlier activities still see the same pictures. With a single photo, the files 1.png and 2.png left from earlier calls stay in the folder, but the slide only gets the list it is given.

I considered reusing page() and shown() for the counter inside the helper instead of a reader. But the handout pages carry note labels in their own text, so shown(page) is not the counter. The count_notes view sits outside the pager. A reader keeps the helper honest about where each viewer puts its counter.

There are edge cases in the walk. setCurrentItem with smoothScroll false jumps straight to the item. When the walk goes from item 2 to item 0 and the offscreen limit has dropped page 0, page 0 is rebuilt and has to load again. imageWidth already polls until the bitmap is there, so the helper does not need its own wait. page() finds the child whose left edge equals the scroll offset, which also holds after a jump.

Nothing in the existing checks is loosened. The handout and slide tests keep every assertion they had, in the same order. The new steps come after them. tearDown stays as it is, and the new tests rely on the same setUp that starts the server and launches before each test.

@@ -272,6 +272,22 @@
         return width[0];
     }
 
+    /**
+     * Turns the pager to each of items in turn and checks, at every stop, the width of the image it
+     * shows and that the counter reads the item's place out of the pager's count.
+     */
+    private static void pageThrough(View root, int pagerId, Callable<String> counter, int[] items, int[] widths) throws Exception {
+        ViewPager pager = (ViewPager) root.findViewById(pagerId);
+        assertEquals(items.length, widths.length);
+        for (int i = 0; i < items.length; i++) {
+            pager.setCurrentItem(items[i], false);
+            // The item is named in each message, so a failure says which stop went wrong.
+            assertEquals("width at item " + items[i], widths[i], imageWidth(root, pagerId));
+            // Trimmed because some counters are read through shown(), which puts a space first.
+            assertEquals("counter at item " + items[i], (items[i] + 1) + "/" + pager.getAdapter().getCount(), counter.call().trim());
+        }
+    }
+
     @Test
     public void watchFilesShowsTheImageWithItsCounterAndTheLongPressSavesIt() throws Exception {
         // Installed before the save, so the MediaStore query at the end has a provider to answer
@@ -319,6 +335,15 @@
         assertEquals(2, LocalClassApp.getSaveImagesFolder().listFiles().length);
     }
 
+    /** Serves count handout images, 30 px wide and 10 px wider for each next one. */
+    private static String[] handoutImages(int count) throws Exception {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = Host.server.addFile("handout/" + i + ".png", png(File.createTempFile("handout", ".png"), 30 + 10 * i, Color.BLUE));
+        }
+        return urls;
+    }
+
     private static HandOut handOut(String path, HandOut.Note... notes) {
         HandOut handOut = new HandOut();
         handOut.setPath(path);
@@ -335,12 +360,8 @@
 
     @Test
     public void handoutModeShowsEachHandoutWithItsNoteBadges() throws Exception {
-        String[] urls = new String[5];
-        for (int i = 0; i < 5; i++) {
-            // Widths 30, 40, 50, 60 and 70 px for urls 0 to 4, so each image is known by its
-            // width.
-            urls[i] = Host.server.addFile("handout/" + i + ".png", png(File.createTempFile("handout", ".png"), 30 + 10 * i, Color.BLUE));
-        }
+        // Widths 30, 40, 50, 60 and 70 px for urls 0 to 4, so each image is known by its width.
+        String[] urls = handoutImages(5);
         // Handout 1 (40 px) carries two notes: a type 1 note on urls[3] (60 px) and a type 0 note
         // on urls[4]. Handouts 0 and 2 have none.
         List<HandOut> handouts = Arrays.asList(handOut(urls[0]), handOut(urls[1], note(1, urls[3]), note(0, urls[4])), handOut(urls[2]));
@@ -359,6 +380,11 @@
         // Handout 2 has no notes, so its page shows no text.
         assertEquals("", shown(page(pager)));
         assertEquals("3/3", counter.getText().toString());
+        // Back to the first handout, which has no notes either.
+        pager.setCurrentItem(0, false);
+        assertEquals(30, imageWidth(root, R.id.viewPager_notes));
+        assertEquals("", shown(page(pager)));
+        assertEquals("1/3", counter.getText().toString());
 
         pager.setCurrentItem(1, false);
         Host.settle();
@@ -368,27 +394,93 @@
         Host.settle();
         assertEquals(60, imageWidth(Host.topFragment().getView(), R.id.viewPager_notes));
         assertEquals(" 当前疑问 1/1", shown(Host.topFragment().getView()));
-    }
-
-    @Test
-    public void imageSlideActivityOpensAtTheTappedPhotoAndCountsAlong() throws Exception {
+
+        // Back from the note's viewer is expected to land on the handout viewer, still at the
+        // second handout, and a second back on the web page.
+        Host.top().onBackPressed();
+        Host.settle();
+        assertTrue(Host.topFragment() instanceof NotesPhotoFragment);
+        root = Host.topFragment().getView();
+        assertEquals(40, imageWidth(root, R.id.viewPager_notes));
+        assertEquals("2/3", ((TextView) root.findViewById(R.id.count_notes)).getText().toString());
+        Host.top().onBackPressed();
+        Host.settle();
+        assertTrue(Host.topFragment() instanceof WebViewFragment);
+    }
+
+    @Test
+    public void handoutModeOpensAtTheFirstHandoutAndPagesBothWays() throws Exception {
+        String[] urls = handoutImages(4);
+        // Only the last handout carries a note, a type 1 one on urls[3] (60 px).
+        List<HandOut> handouts = Arrays.asList(handOut(urls[0]), handOut(urls[1]), handOut(urls[2], note(1, urls[3])));
+        ((MainActivity) Host.top()).webViewFragment.startFragment(new NotesPhotoFragment(handouts, handouts.get(0), true));
+        Host.settle();
+        View root = Host.topFragment().getView();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager_notes);
+        final TextView counter = (TextView) root.findViewById(R.id.count_notes);
+        assertEquals(30, imageWidth(root, R.id.viewPager_notes));
+        assertEquals("1/3", counter.getText().toString());
+        // Forward to the last handout and all the way back to the first.
+        pageThrough(root, R.id.viewPager_notes, new Callable<String>() {
+            @Override
+            public String call() {
+                return counter.getText().toString();
+            }
+        }, new int[]{1, 2, 1, 0}, new int[]{40, 50, 40, 30});
+        assertEquals("", shown(page(pager)));
+        // The last handout's page shows the label of its single note.
+        pager.setCurrentItem(2, false);
+        assertEquals(50, imageWidth(root, R.id.viewPager_notes));
+        assertEquals(" 当前疑问", shown(page(pager)));
+    }
+
+    /**
+     * Opens the image slide over count photos written into the save images folder at widths 30, 40,
+     * 50 px and on, at the one at current.
+     */
+    private static ImageSlideActivity slide(int count, int current) throws IOException {
         ArrayList<String> datas = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            // Written into the save images folder at widths 30, 40 and 50 px, so opening at
-            // datas.get(1) must show 40 px and 2/3.
+        for (int i = 0; i < count; i++) {
             datas.add(png(new File(LocalClassApp.getSaveImagesFolder(), i + ".png"), 30 + 10 * i, Color.GREEN).getPath());
         }
         Intent intent = new Intent(Host.top(), ImageSlideActivity.class);
         intent.putStringArrayListExtra("datas", datas);
-        intent.putExtra("currentData", datas.get(1));
+        intent.putExtra("currentData", datas.get(current));
         ImageSlideActivity activity = Robolectric.buildActivity(ImageSlideActivity.class, intent).setup().get();
         Host.stack.add(activity);
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    @Test
+    public void imageSlideActivityOpensAtTheTappedPhotoAndCountsAlong() throws Exception {
+        // Opening at the second of three photos must show 40 px and 2/3.
+        ImageSlideActivity activity = slide(3, 1);
+        final View root = activity.getWindow().getDecorView();
         assertEquals(40, imageWidth(root, com.photoselector.R.id.viewflow));
         assertEquals(" 2/3", shown(root));
         ((ViewPager) root.findViewById(com.photoselector.R.id.viewflow)).setCurrentItem(2, false);
         assertEquals(50, imageWidth(root, com.photoselector.R.id.viewflow));
         assertEquals(" 3/3", shown(root));
+        // Back to the first photo and forward again, each stop checked by width and counter.
+        pageThrough(root, com.photoselector.R.id.viewflow, new Callable<String>() {
+            @Override
+            public String call() {
+                return shown(root);
+            }
+        }, new int[]{0, 1, 2}, new int[]{30, 40, 50});
+    }
+
+    @Test
+    public void imageSlideActivityOpensAtTheFirstOrLastPhotoAndAtALonePhoto() throws Exception {
+        View first = slide(3, 0).getWindow().getDecorView();
+        assertEquals(30, imageWidth(first, com.photoselector.R.id.viewflow));
+        assertEquals(" 1/3", shown(first));
+        View last = slide(3, 2).getWindow().getDecorView();
+        assertEquals(50, imageWidth(last, com.photoselector.R.id.viewflow));
+        assertEquals(" 3/3", shown(last));
+        View alone = slide(1, 0).getWindow().getDecorView();
+        assertEquals(30, imageWidth(alone, com.photoselector.R.id.viewflow));
+        assertEquals(" 1/1", shown(alone));
     }
 
     private static void advance(long millis) {
